On the LAN device screen, tapping one device and pressing next with several checked both turn a found device into a setup record. Each path spells out the same field copying in full. Each also builds the batch-add intent itself, casting its list back to the concrete type just to attach it, and the tap path keeps re-reading the same device fields while choosing a serial id. A field added on one path is easily missed on the other. Please state this hand-over once and plainly, with both paths sending exactly the same data as today.

There are two ways off this screen with a found device. onNextClicked goes through the checked items and creates one DeviceSetupInfo per LanDeviceInfo, while onDeviceItemClicked creates a single one for the tapped item. Both then need the same basics in the record: eseeId, channel count, device type, device ID, the value from getUID, and the version.

Today those basics are written as six setter calls in each method, in the same order and from the same getters. The only difference is where the eseeId comes from. The loop asks the device for it, and the tap uses the eseeId parameter it is given. That one difference sits among five identical lines, so a reader has to compare the blocks line by line to find it. Whoever adds a seventh field has to remember both copies, and the compiler says nothing if one is forgotten.

The second awkward part is how the list travels. Both methods declare deviceList as List<DeviceSetupInfo>, assign a new ArrayList to it, and cast it back to ArrayList when calling putExtra. The cast is needed only because the declaration discards type information that Intent wants: List is not Serializable, ArrayList is. The loop version even carries a comment explaining why the cast is safe. If the variable simply has the type it is created with, neither the cast nor the explanation is needed.

So I want one private method that builds the basic record and one that opens AddLanDevicesActivity with a list. The builder takes the eseeId as its own argument instead of reading it from the device. Reading it inside would be shorter, but it would quietly replace the value the tap path receives from its caller. AddLanDeviceActivityV2 declares its own onDeviceItemClicked, where the second parameter is called deviceID, so I am not willing to assume that the argument and getEseeId always agree.

I leave the serial id out of the shared builder on purpose. Only the tap path sets it now, and the next button sends records without it. Moving that logic into the builder looks tidy, but it would change what the batch-add screen receives for checked devices, and that screen probably treats a missing serial id in its own way. The same goes for setType, which is called only on the FORCE_RANDOM branch and stays there.

The serial id chain still deserves a small clean-up in place, because it belongs to the same hand-over. It calls getModel four times, once for the null check and once for each comparison. It also declares a deviceID local inside the gateway branch and then goes back to getDeviceID five lines further down, and again in the final else. Reading model and deviceID once, ahead of the chain, lets each condition say only what it compares. The getters are probably plain field reads, so one read should give the same answer as several.

I considered lifting the whole chain into its own method with early returns. Some branches set no serial id at all, such as an unknown model or a gateway with an empty device ID, so that method would have to return null and the caller would have to test for it before calling the setter. That is more machinery than the chain needs, since it has a single user. Keeping the branches in their present order also makes it easy to see that no case has moved.

Take a tap with eseeId "123" on a device whose model equals the gateway name and whose device ID is "X123Y". At present the device ID is not empty and contains "123", so the serial id becomes "JAX123Y". With the locals in place the same test runs on the same string and gives "JAX123Y" again. If the device ID is "X9", the contains check fails and both forms give "JAG123". With a null model and device ID "X9", the last branch gives "JAX9" either way.

For the next button, suppose three items are checked, two of them LanDeviceInfo and one some other object. The loop now adds two records and attaches them under "intent_devices_info". Afterwards it still adds two, each built with that device's own getEseeId, and passes them on under the same key. The early return for a null or empty selection sits above all this and is untouched. If none of the checked items is a LanDeviceInfo, an empty list is still sent, as it is today; whether that is desirable is a separate question.

One detail must not be smoothed over. In the NVR branch the serial id is "JAN" plus the device's own getEseeId, whereas the table NVR branch uses the eseeId parameter. It is tempting to make the two alike while working there, but if the values ever differ, the result would change. I keep that line exactly as it is.

Both new methods can be private, because only this class needs them and AddLanDeviceActivityV2 should gain nothing it might come to depend on. onNextClicked and onDeviceItemClicked keep their signatures, so that subclass still compiles, and the two selection screens that start this activity by its class are unaffected. The List import has to stay, since checkedItem is still a List<Object>. The comment about the cast goes away with the cast, and the new list-taking method gets a short comment on why it asks for an ArrayList.

A test worth having would capture the started intents. One case presses next with two devices and checks the target class, the key, the list size and the six copied fields, along with the serial id being unset. Another taps a device while passing an eseeId that differs from the device's own and checks that the record carries the passed value. A small set of taps covering the three known models, an unknown one and a null one would pin the serial ids, including the gateway with an empty device ID. Under FORCE_RANDOM the tap should still go to ConnectDeviceActivity.

@@ -87,38 +87,9 @@
     private void initView() {
     }
 
-    public void onNextClicked() {
-        List<Object> checkedItem = mAdapter.getCheckedItem();
-        // With nothing checked, no screen is opened.
-        if (checkedItem == null || checkedItem.size() == 0) {
-            return;
-        }
-        List<DeviceSetupInfo> deviceList = new ArrayList<DeviceSetupInfo>();
-        for (Object item : checkedItem) {
-            // Checked items that are not LanDeviceInfo are skipped, so the list can be shorter
-            // than the selection.
-            if (item instanceof LanDeviceInfo) {
-                LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) item;
-                DeviceSetupInfo setupInfo = new DeviceSetupInfo();
-                setupInfo.setEseeId(lanDeviceInfo.getEseeId());
-                setupInfo.setChannelCount(lanDeviceInfo.getChannelCount());
-                setupInfo.setDeviceType(lanDeviceInfo.getDeviceType());
-                setupInfo.setDeviceId(lanDeviceInfo.getDeviceID());
-                setupInfo.setTutkIdWritten(lanDeviceInfo.getUID());
-                setupInfo.setCorseeVersion(lanDeviceInfo.getVersion());
-                deviceList.add(setupInfo);
-            }
-        }
-        Intent intent = new Intent(this, AddLanDevicesActivity.class);
-        // The list is built as an ArrayList, so the cast holds and picks the ArrayList overload of
-        // putExtra.
-        intent.putExtra("intent_devices_info", (ArrayList<DeviceSetupInfo>) deviceList);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onDeviceItemClicked(View view, String eseeId, Object obj, boolean enable) {
-        LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) obj;
+    // Copies the fields both ways of adding a device need. The eseeId is passed separately because
+    // a tap supplies its own; the serial id and the setup type are left to the caller.
+    private DeviceSetupInfo buildLanSetupInfo(LanDeviceInfo lanDeviceInfo, String eseeId) {
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setEseeId(eseeId);
         setupInfo.setChannelCount(lanDeviceInfo.getChannelCount());
@@ -126,28 +97,61 @@
         setupInfo.setDeviceId(lanDeviceInfo.getDeviceID());
         setupInfo.setTutkIdWritten(lanDeviceInfo.getUID());
         setupInfo.setCorseeVersion(lanDeviceInfo.getVersion());
+        return setupInfo;
+    }
+
+    // Takes an ArrayList rather than a List because putExtra needs a Serializable value.
+    private void openBatchAddScreen(ArrayList<DeviceSetupInfo> deviceList) {
+        Intent intent = new Intent(this, AddLanDevicesActivity.class);
+        intent.putExtra("intent_devices_info", deviceList);
+        startActivity(intent);
+    }
+
+    public void onNextClicked() {
+        List<Object> checkedItem = mAdapter.getCheckedItem();
+        // With nothing checked, no screen is opened.
+        if (checkedItem == null || checkedItem.size() == 0) {
+            return;
+        }
+        ArrayList<DeviceSetupInfo> deviceList = new ArrayList<DeviceSetupInfo>();
+        for (Object item : checkedItem) {
+            // Checked items that are not LanDeviceInfo are skipped, so the list can be shorter
+            // than the selection.
+            if (item instanceof LanDeviceInfo) {
+                LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) item;
+                deviceList.add(buildLanSetupInfo(lanDeviceInfo, lanDeviceInfo.getEseeId()));
+            }
+        }
+        openBatchAddScreen(deviceList);
+    }
+
+    @Override
+    public void onDeviceItemClicked(View view, String eseeId, Object obj, boolean enable) {
+        LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) obj;
+        DeviceSetupInfo setupInfo = buildLanSetupInfo(lanDeviceInfo, eseeId);
+        String model = lanDeviceInfo.getModel();
+        String deviceID = lanDeviceInfo.getDeviceID();
         // The serial id prefix depends on the model; with eseeId "123", a table NVR gets "JAT123"
         // and an NVR gets "JAN" plus the device's own eseeId. A model matching none of the three
         // leaves the serial id unset.
-        if (lanDeviceInfo.getModel() != null) {
-            if (lanDeviceInfo.getModel().equals(DeviceType.TABLENVR.getName())) {
+        if (model != null) {
+            if (model.equals(DeviceType.TABLENVR.getName())) {
                 setupInfo.setSerialId("JAT" + eseeId);
-            } else if (lanDeviceInfo.getModel().equals(DeviceType.GATEWAY.getName())) {
-                String deviceID = lanDeviceInfo.getDeviceID();
+            } else if (model.equals(DeviceType.GATEWAY.getName())) {
                 if (!TextUtils.isEmpty(deviceID)) {
                     // With eseeId "123", a gateway whose device ID is "X123Y" gets "JAX123Y",
                     // otherwise "JAG123"; an empty device ID leaves the serial id unset.
                     if (deviceID.contains(eseeId)) {
-                        setupInfo.setSerialId("JA" + lanDeviceInfo.getDeviceID());
+                        setupInfo.setSerialId("JA" + deviceID);
                     } else {
                         setupInfo.setSerialId("JAG" + eseeId);
                     }
                 }
-            } else if (lanDeviceInfo.getModel().equals(DeviceType.NVR.getName())) {
+            } else if (model.equals(DeviceType.NVR.getName())) {
                 setupInfo.setSerialId("JAN" + lanDeviceInfo.getEseeId());
             }
-        } else if (lanDeviceInfo.getDeviceID() != null) {
-            setupInfo.setSerialId("JA" + lanDeviceInfo.getDeviceID());
+        } else if (deviceID != null) {
+            setupInfo.setSerialId("JA" + deviceID);
         }
         // FORCE_RANDOM sends the device straight to the connect screen as a gateway setup; any
         // other password mode uses the batch-add screen with a one-item list.
@@ -157,11 +161,9 @@
             intent.putExtra("INTENT_SETUP_INFO", setupInfo);
             startActivity(intent);
         } else {
-            List<DeviceSetupInfo> deviceList = new ArrayList<DeviceSetupInfo>();
+            ArrayList<DeviceSetupInfo> deviceList = new ArrayList<DeviceSetupInfo>();
             deviceList.add(setupInfo);
-            Intent intent = new Intent(this, AddLanDevicesActivity.class);
-            intent.putExtra("intent_devices_info", (ArrayList<DeviceSetupInfo>) deviceList);
-            startActivity(intent);
+            openBatchAddScreen(deviceList);
         }
     }
 
